Canceling a spider diagram run has almost no effect today. The process looks at the progress monitor's cancel flag only once, before it reads its arguments. If cancel is requested after that, including while the spider diagram operation is running, the run still finishes and returns a full result. The monitor is also told the work completed.

A canceled run should end with a null result, as an early cancellation already does. The process should notice a cancel request before the operation starts and again once it returns. Callers that cancel long jobs should not get output they asked to abandon.

Right now `execute` sets the task text, reports 10 and 25 percent, and then checks `monitor.isCanceled()`. That is the only check. The comment above it says so, and it adds that the monitor is never handed to the operation. After that point, nothing looks at the flag. The parameters are read, the two collections are validated, `SpiderDiagramByFeaturesOp` is configured and run, the result is wrapped, progress 90 is reported, and `monitor.complete()` is called. A caller who cancels during any of those steps still gets a populated result map and a completed monitor. The static `process` helper then hands the collection back as if nothing had happened.

The cause is simple. Cancellation is checked once, and the operation is not cancellable. I cannot make the operation itself interruptible here, because its `execute(originFeatures, destFeatures)` takes no monitor. I can make the process respect the flag at its own boundaries instead. What I want is for a cancel request that arrives at any point before the result is handed back to turn the run into the same null result that an early cancel produces.

I am adding two more checkpoints. The first comes right after the null check on `originFeatures` and `destFeatures`, just before the operation is built. A request that arrives while the arguments are read then stops the run before any real work. The second comes straight after `process.execute(...)` returns, inside the inner try and before `sfc.getFeatures()`. The operation ran blind to the monitor, so this is the first moment a request made during it can be seen. At that point I drop its output and return null.

I could instead check only once, just before the result is encoded, but that would waste work. It would also blur the difference between "canceled before starting" and "canceled while running". Another option is to throw on cancellation and let the outer catch turn it into null. That would call `monitor.exceptionOccurred`, which would report a user action as a failure. A plain `return null` matches what the first checkpoint already does: no `complete()`, no exception report, and the outer `finally` still calls `monitor.dispose()`. A return inside the inner try is not an exception, so the inner catch does not fire and `exceptionOccurred` is not called on that path.

Three comments have to change to stay true. The comment above the first check claims it is the only check, so I rewrite it to call that check the first checkpoint. It keeps the note that the monitor never reaches the operation, since that is still the case. The comment in `finally` speaks of "the early return on cancellation", singular, and it needs to cover every cancellation return. The javadoc on the static `process` method already says cancellation yields null. I extend it to say that a cancel made while the operation runs also yields null. The progress values 10, 25 and 90, the fallback defaults, the message text of the NullPointerException and the handling of a null `sfc` all stay the same.

Here is an example under the present lines. A caller passes two valid collections and a monitor, and cancels once progress reaches 25 but after the first check has passed, while the operation is running. `execute` returns a map whose RESULT entry is the operation's features, `complete()` is called, and the static `process` returns that collection. Under the new lines the same sequence hits the post-operation checkpoint. `execute` returns null, `complete()` is not called, `dispose()` still is, and the static `process` returns null. When nobody cancels, every checkpoint is passed and the result is the same as today.

There are a few edge cases. If the operation throws, the inner catch still runs first, as before, whether or not a cancel was requested. If the operation returns a null source and the run was canceled, the result is null either way, but the monitor is no longer marked complete. If both a missing collection and a cancel are present, the missing collection still wins: the null check comes before the new checkpoint, so `exceptionOccurred` is still reported.

A test should use a listener whose `isCanceled()` starts returning true after a chosen number of calls. For the post-operation case, `execute` should return null, `complete()` should never be called, and `dispose()` should be called once. For the pre-operation case, a listener that flips during argument reading should also give null. A listener that never cancels should still get a map with RESULT set. A missing `destFeatures` with cancellation set late should still report the exception.

@@ -45,8 +45,10 @@
 
 	/**
 	 * Returns null when execute returns null. That happens on cancellation, on a missing
-	 * collection or on any exception from the operation. A ProcessException is logged at FINER and
-	 * also yields null.
+	 * collection or on any exception from the operation. Cancellation is honoured before the
+	 * parameters are read, before the operation starts and again once it has finished, so a
+	 * monitor canceled while the operation runs still yields null. A ProcessException is logged
+	 * at FINER and also yields null.
 	 */
 	public static SimpleFeatureCollection process(SimpleFeatureCollection originFeatures,
 			SimpleFeatureCollection destFeatures, Boolean centroid, Boolean preserverAttributes,Double maximumDistance,
@@ -94,8 +96,9 @@
 
 			monitor.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
 			monitor.progress(25.0f);
-			// This is the only cancellation check. It runs before the parameters are looked up,
-			// and the monitor is never handed to the operation.
+			// First cancellation checkpoint, before the parameters are looked up. The monitor is
+			// never handed to the operation, so it cannot be interrupted once it runs; the later
+			// checkpoints below discard its result instead.
 			if (monitor.isCanceled()) {
 				return null;
 			}
@@ -119,6 +122,12 @@
 						"originFeatures, destFeatures parameters required");
 			}
 
+			// Second checkpoint: a cancel request that arrived while the arguments were read
+			// stops the run before the operation does any work.
+			if (monitor.isCanceled()) {
+				return null;
+			}
+
 			SimpleFeatureCollection resultFc = null;
 			try {
 				SimpleFeatureSource sfc = null;
@@ -128,6 +137,13 @@
 				process.setPreserverAttributes(preserverAttributes);
 				process.setUseCentroid(centroid);
 				sfc = process.execute(originFeatures, destFeatures);
+
+				// Third checkpoint: the operation ran without the monitor, so a cancel request
+				// made while it was working is only seen here. Its result is dropped and the run
+				// ends with null, as an early cancellation does, without calling complete().
+				if (monitor.isCanceled()) {
+					return null;
+				}
 				
 				// A null source from the operation maps RESULT to null instead of failing, so
 				// callers can get a null collection even from a completed run.
@@ -149,7 +165,7 @@
 			monitor.exceptionOccurred(eek);
 			return null;
 		} finally {
-			// dispose runs on every exit path, including the early return on cancellation and both
+			// dispose runs on every exit path, including each early return on cancellation and both
 			// exception branches.
 			monitor.dispose();
 		}
